The host of the message input bar can empty the text field but cannot read its content on demand or put text into it. Let the host save an unsent draft and restore it later, ready for further typing, so users don't lose what they wrote.

The only write the bar offers for its message field is clearText, which calls setText("") on editTextMessage. For reading, textChangeEvents delivers the text, but only as a stream: a host that wants the content at one moment has to subscribe and take the first event. A draft can therefore be wiped through this class but not put back, for instance after a failed send or when the user returns to a conversation.

I want one readable and writable String property, messageText, next to clearText. It matches showAttachmentButton, which already exposes state to the host as a var with an explicit getter and setter. Exposing editTextMessage itself would be shorter, but it would hand the host every other setting of the widget too. I leave clearText as it is, so it keeps calling setText("") even on an empty field and its callers notice nothing.

Calling setText alone is not enough for a restored draft, because the cursor would then sit at the start and the user would type in front of the old text. The setter therefore moves the selection to the end. It takes that position from the field after the write, since an input filter could shorten the text and a position based on the assigned string would then be out of range. Assigning text that the field already holds does nothing. Otherwise a host that writes state back while the user is editing would keep pushing the cursor to the end.

With an empty field, assigning "Hello there" leaves that text in place with the cursor at 11, and textChangeEvents emits for it, so the comment there has to mention this second source of events. If the user then moves the cursor to 5 and the host assigns "Hello there" again, the cursor stays at 5 and no event follows. A test should pin down both cases, and also that messageText returns "" after clearText.

@@ -86,8 +86,8 @@
 
     val textChangeEvents: Observable<TextViewTextChangeEvent>
         get() {
-            // RxBinding emits the current text as soon as this is subscribed, and clearText also
-            // produces an event.
+            // RxBinding emits the current text as soon as this is subscribed. clearText also
+            // produces an event, and so does assigning a different text to messageText.
             return RxTextView.textChangeEvents(editTextMessage)
         }
 
@@ -110,6 +110,23 @@
         editTextMessage.setText("")
     }
 
+    /**
+     * The text currently in the message field. Assigning a different text replaces what the user
+     * has typed and puts the cursor at the end; assigning the same text leaves the cursor alone.
+     */
+    var messageText: String
+        get() {
+            return editTextMessage.text.toString()
+        }
+        set(text) {
+            val editText = editTextMessage
+            if (editText.text.toString() != text) {
+                editText.setText(text)
+                // An input filter may shorten the text, so use the length the view ended up with.
+                editText.setSelection(editText.text.length)
+            }
+        }
+
     var showAttachmentButton: Boolean
         get() {
             return attachmentButtonShown
